The driver details store has a slot for a home location: a preference key, a broadcast extra and a log field. No caller can fill it. The value is fixed to null, so the key is always removed and the change broadcast always carries a null home location. Apps that know the driver's home location have nowhere to put it.

Callers should be able to pass a home location with the driver details. It should be stored, dropped when persistence is disabled or the driver is reset, and sent with the change broadcast. Existing calls without a home location must behave exactly as today.

Today setDriverDetails declares a local homeLocationId and sets it to null, and that null feeds every home-location path. The log prints "homeLocationId:" followed by a literal null. The preference branch tests the local with DeviceUtils.isNullOrEmpty, which always says empty, so it always goes to PrefsStore.remove for "home_location_id". The broadcast puts a cast null into "extra_driver_homelocation_changed". The code is ready for a home location, but the value has no way in. There is also a latent bug: the branch that should store a non-empty value calls putString with null instead of the value. It has never mattered only because the branch cannot run.

The natural way in is a parameter. KeyValueEntry carries only key, value and enabled, and I don't want to overload its meaning or change a type other code builds. So I am adding a four-argument setDriverDetails that takes a String homeLocationId before shouldBroadcast. The existing three-argument method becomes a one-line delegate that passes null. DriverMonitor calls the three-argument form with a KeyValueEntry and true. Overload resolution stays clear because the arity differs, and that call keeps getting the same result: the home location removed, a null extra, and the same didChange.

The hardest question is whether a home location change should count as a change. I would like it to. But the only reads this class makes from PrefsStore are getDriverId and getDriverName, and there is probably no home-location getter that I can rely on here. Another option is to remember the last value in a static field. That would be wrong after a process restart: the field starts as null while the preference may still hold a value, so a clear would go unreported and an unchanged value would be reported as new. I would rather be honest and narrow. didChange stays a test of driver id and name only. The home location is stored on every call and rides along in the broadcast when the driver changes. A new home location on its own reports no change and sends no broadcast. I am writing that into the didChange comment and the new method's comment so callers are not surprised.

Persistence follows the existing rules for the other two keys. When sdkParams.enabled is false, driverId and driverName are written as null. The home location should be dropped the same way. I keep the parameter untouched and copy it into a separate local, storedHomeLocationId, which is nulled alongside the others. The preference branch then puts storedHomeLocationId when it is non-empty and removes the key otherwise. That fixes the putString-with-null mistake as a side effect.

The broadcast keeps its rule that extras carry the supplied values, not the possibly nulled stored ones. So the home location extra takes the incoming parameter, not storedHomeLocationId. I normalise an empty string to null first, because an empty value is removed from storage rather than stored. A listener should not see "" in the extra while the preference is gone. The driver id and name extras stay exactly as they are.

For the log, I replace the literal null with the parameter. For three-argument calls it still prints "homeLocationId:null", so existing log output is unchanged for them.

In resetDriverDetails, the reset already goes through the three-argument form, which removes the home location. I am switching it to the four-argument form with an explicit null so the intent is visible at the call site, and I am extending the comment to say that clearing the driver also removes the stored home location. The condition stays driverId != null combined with the key match. If no driver is stored, a reset leaves any stored home location alone, just as it leaves everything else alone. retryCount is still set to 1 and the ContextTask is still queued, so the reply path through sendDriverReset and DriverResetCallback does not move.

Take a stored driver "D0"/"Driver Zero" and the call setDriverDetails(ctx, new KeyValueEntry("D1", "Driver One", true), "H7", true). Today that call cannot be made. With the new lines, didChange is true, "home_location_id" becomes "H7", and the broadcast carries D1, Driver One and H7. Now repeat the call with the stored driver already D1/Driver One but home "H8". didChange is false and there is no broadcast, but the preference becomes "H8". The same four-argument call with enabled false writes null for both driver keys and removes "home_location_id". If the driver id or name differs from what is stored, it still broadcasts D1, Driver One and H7 as supplied.

Thread safety is unchanged. The new body runs under the same class monitor, the reentrant nested lock around the broadcast stays, and the three-argument delegate adds no locking of its own. The DriverMonitor block that synchronizes on the class and then calls setDriverDetails keeps working because the monitor is reentrant.

Nothing on the wire or in storage changes shape. The preference key and broadcast extra names are the ones already in use, and sendDriverReset is untouched. Saved data written by the old code simply lacks a home location, and that is what the new code would also produce for three-argument calls.

Tests should check the following. A four-argument call with a non-empty home location stores it and sends it in the extra when the driver changes. An empty or null home location removes the key and sends a null extra. enabled false removes the home location from storage while the extra still carries the supplied value. A home-location-only change returns false and sends no broadcast. A matching reset removes a stored home location. The three-argument form gives the same return values, preferences and broadcast as before.

@@ -1,6 +1,7 @@
 /*
- * Stores the current driver id and name in preferences, optionally announces a change through a
- * local broadcast, and builds the status reply for driver reset requests. resetDriverDetails
+ * Stores the current driver id and name, and optionally a home location id, in preferences,
+ * optionally announces a driver change through a local broadcast, and builds the status reply for
+ * driver reset requests. resetDriverDetails
  * clears the stored driver when the reset targets it, marks the request finished and queues
  * follow-up work. sendDriverReset posts the JSON reply whose failures DriverResetCallback retries.
  * The class monitor serializes updates and resets, and the nested locks on it are reentrant.
@@ -22,32 +23,44 @@
 
   public static boolean setDriverDetails(@NonNull Context context, @NonNull KeyValueEntry sdkParams,
                                   boolean shouldBroadcast) {
+    return setDriverDetails(context, sdkParams, null, shouldBroadcast);
+  }
+
+  /*
+   * Same as above, but also stores homeLocationId under "home_location_id" and sends it with the
+   * change broadcast. A null or empty homeLocationId removes the stored one. Only the driver id and
+   * name decide didChange, so a new home location alone reports no change and sends no broadcast.
+   */
+  public static boolean setDriverDetails(@NonNull Context context, @NonNull KeyValueEntry sdkParams,
+                                  String homeLocationId, boolean shouldBroadcast) {
     synchronized (DriverDetailsUpdater.class) {
       DeviceUtils.checkNotNull(context, "context cannot be null");
       Context applicationContext = context.getApplicationContext();
       // The change test uses the incoming key and value even when enabled is false, so disabling
       // persistence with identical values reports no change while the stored values are still
-      // cleared.
+      // cleared. The home location takes no part in the test.
       boolean didChange = !Objects.equals(PrefsStore.getDriverId(applicationContext), sdkParams.key) ||
         !Objects.equals(PrefsStore.getDriverName(applicationContext), sdkParams.value);
 
       LMLogger.getInstance(applicationContext).logMessage("DriverDetailsUpdater",
         "setDriverDetails", "Driver Details driverId:" + sdkParams.key + " driverName:" + sdkParams.value +
-          " homeLocationId:" + null + " didChange:" + didChange +
+          " homeLocationId:" + homeLocationId + " didChange:" + didChange +
           " shouldPersistDriverDetails:"+sdkParams.enabled+" sendBroadCast: "+shouldBroadcast, Log.DEBUG);
 
       String driverId = sdkParams.key;
       String driverName = sdkParams.value;
-      String homeLocationId = null;
+      String storedHomeLocationId = homeLocationId;
 
-      // Disabled entries write null for both keys rather than the supplied values.
+      // Disabled entries write null for both keys and drop the home location rather than keeping
+      // the supplied values.
       if(!sdkParams.enabled) {
         driverId = null;
         driverName = null;
+        storedHomeLocationId = null;
       }
 
-      if (!DeviceUtils.isNullOrEmpty(homeLocationId)) {
-        PrefsStore.putString(applicationContext, "home_location_id", null);
+      if (!DeviceUtils.isNullOrEmpty(storedHomeLocationId)) {
+        PrefsStore.putString(applicationContext, "home_location_id", storedHomeLocationId);
       } else {
         PrefsStore.remove(applicationContext, "home_location_id");
       }
@@ -59,11 +72,13 @@
       if (didChange && shouldBroadcast) {
         String changedDriverId = sdkParams.key;
         String changedDriverName = sdkParams.value;
+        // An empty home location is removed from storage, so it is announced as null.
+        String changedHomeLocationId = DeviceUtils.isNullOrEmpty(homeLocationId) ? null : homeLocationId;
         synchronized (DriverDetailsUpdater.class) {
           Intent intent = new Intent("action_driver_details_changed");
           intent.putExtra("extra_driver_details_changed", changedDriverId);
           intent.putExtra("extra_driver_name_changed", changedDriverName);
-          intent.putExtra("extra_driver_homelocation_changed", (String) null);
+          intent.putExtra("extra_driver_homelocation_changed", changedHomeLocationId);
           LocalBroadcaster broadcast = LocalBroadcaster.getInstance(applicationContext);
           // Pending broadcasts are delivered at once only when sendBroadcast returns true.
           if (broadcast.sendBroadcast(intent)) {
@@ -99,10 +114,10 @@
             "resetDriverDetails", "Driver Id to reset : " + u.key + "Persisted Driver Id : " + driverId, Log.DEBUG);
 
     // Clears only when a driver is stored and the reset names no driver or names that same one;
-    // otherwise the stored driver is kept.
+    // otherwise the stored driver is kept. Clearing also removes any stored home location.
     if (driverId != null && (u.key == null || u.key.equals(driverId))) {
       KeyValueEntry sdkParams = new KeyValueEntry();
-      setDriverDetails(context, sdkParams, true);
+      setDriverDetails(context, sdkParams, null, true);
     }
 
     // Set whether or not anything was cleared, so a reply built by sendDriverReset for this
